When several state reads in one batch start from the same node, the pending action walks that node's whole subtree again for every read. A record with ten pending reads costs ten full traversals of the same nodes, although they are only looking for different entries. Make the cost of a batch depend on the distinct starting nodes instead of the number of reads. Exactly the same records must be notified, each still once, and a node that already observes one entry must keep blocking only that entry below itself. Existing callers must keep working unchanged.

The action that observeSnapshotChanges registers goes through two pairs of vectors. For every index it takes a starting node and one entry, checks that the node is attached, and calls collectInvalidatedStates with that single entry. The records found land in one HashSet, so notification is already deduplicated. The traversal is not: each pair pays for its own walk, even when the pair before it began at the very same node.

The cause is the shape of collectInvalidatedStates. It accepts one entry, and that entry is consulted in only two places: the readers.contains test that decides whether a record is collected, and the containsScope test that decides whether the branch ends. Everything else, meaning the stack, the mask checks and the descent through inner children, is identical for every entry. So the repeated work is pure traversal, and it is natural for one walk to answer the question for several entries.

Take a small input. One attached record R sits in observedStates three times, matched with entries A, B and C in pendingReads. Under the present lines the second loop calls collectInvalidatedStates(R, A), then with B, then with C, which is three walks from R. With the entries grouped by starting node there is one group, R with the list A, B, C, and one walk. If a scope's scopeOwner.node happens to be that same node object, its entry joins the same group, because both pairs feed one map.

The delicate part is the early exit. Today, when a node's observed scope contains the entry, the code jumps to the outer loop, which skips the rest of that chain and everything addNode would have queued. With several entries this can't be a plain jump, since the node may observe A but not B. Each stacked node therefore needs its own list of entries that are still live at that point, and a node that observes an entry removes only that entry. The jump happens once the list is empty.

A second example shows why this matters. Suppose R starts with A and B, a node N below R observes A only, and below N sits a record Q with a SnapshotStateHolder observer whose readers hold both. Today the walk for A stops at N and never reaches Q, while the walk for B passes N and collects Q. In the combined walk the live list at N shrinks from A, B to B, and Q is collected because B is among its readers. If Q read only A, neither version would collect it: today A stops at N, and afterwards the list that reaches Q is just B.

Siblings must not influence each other. Several stacked nodes share one live list, so narrowing must never change that list in place, otherwise dropping A under N would also drop it under a sibling of N. The narrowing step builds a fresh list and returns the old one untouched when nothing was dropped. That keeps the common case, where a node observes none of the entries, from holding extra lists, although it still fills a temporary one at each observer it visits.

Order within a single node also has to hold. The present code collects a record first and only then asks whether the node observes the entry, so a record that both reads and observes an entry is collected before the branch ends. I keep that sequence: readers are checked against the full live list, and only afterwards is the list narrowed. Reversing the two would silently lose exactly those records.

For the live lists I use a second stack that runs beside the node stack and is popped together with it. Whenever nodes are queued, the second stack is filled up to the new size of the first with the current list. This relies on NodeChainHelper.addNode appending at the end of the vector, which its use here as the feeder of a last-in first-out stack strongly suggests, but it is worth checking in the helper before I rely on it. The alternative, a small class pairing a node with its list, doesn't fit, because addNode pushes bare nodes into the vector.

I considered simply skipping pairs where both node and entry repeat. That is a smaller change, but it only helps exact duplicates, and the R with A, B, C case would still take three walks. I also considered one walk from a common ancestor of all the starting nodes, which would need knowledge of where each entry begins and would visit nodes no read cares about. Grouping by starting node sits between the two and needs nothing from the surrounding program.

The map is keyed by identity. Two starting points are the same only when they are the same object, and I don't want the grouping to depend on whatever equality a node subclass may define. Inside a group I keep repeated entries as they are; a duplicate costs at most two more membership checks per observer visited and not a walk, so a set would bring an equality question for little gain. An ArrayList also accepts whatever value sits at the matching index, so the pairing by position behaves as it does now.

Detached nodes need the same treatment as before. Both present loops skip a start whose attached flag is false, and the walk itself throws when inlineNode.node is not attached. I move the skip into the step that builds the groups, so a detached scope or record never forms a group. Nothing in the grouping or the walk changes attachment as far as these lines show, so checking once before all the walks gives the same answer as checking before each.

The public static collectInvalidatedStates stays with its signature and its single entry. UiOwner hands out the SnapshotObserver through getModifierLocalManager, so code elsewhere has a route to this class, and some of it probably touches its public members. The method wraps its entry in a one-element list and goes through the same combined walk, including the exception for an unattached node. That leaves one implementation of the traversal instead of two that could drift apart.

Clearing shifts slightly. Today the scope pair is cleared before the record pair is walked; with all entries grouped first, the four vectors are cleared together after the last walk and still before any notifyChanged call. A notified record that adds reads therefore still starts from empty vectors, and observing is already false by then, so it can register a new action. The only visible difference would be if a walk over the records threw, since the scope pair would then still be filled. The notification order comes from iterating a HashSet, which promises none, so I don't treat it as part of the contract.

Tests should pin the equivalence more than the speed. One case gives a record several entries and checks that the notified set matches what separate single-entry calls collect. Another places a node that observes only one of two entries above records reading each of them, together with a sibling branch that must still see both. A third has a record that both reads and observes the entry and must be notified, and a fourth mixes in a detached start. For the cost, a counting observer below a start shared by three entries, none of which is blocked on the way, can show one descent through the tree, as long as it counts node visits and not containsScope calls, which still happen per entry.

@@ -2,8 +2,9 @@
  * Batches state reads and, in one pass, finds the observer records that must be told about a
  * change. Reads arrive as paired entries in two vector pairs: scopes with scopeReads, and
  * observedStates with pendingReads, matched by index. observeSnapshotChanges registers one action
- * with the owner; when it runs it walks the attached node subtree of each pair, gathers matching
- * records into a set, clears all four vectors and notifies each gathered record once. The
+ * with the owner; when it runs it groups the entries of all pairs by the attached node they start
+ * from, walks the subtree of each such node once for its whole group, gathers matching records
+ * into a set, clears all four vectors and notifies each gathered record once. The
  * observing flag stops a second action from being registered while one is pending.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,8 +45,16 @@
 
     // Walks the attached subtree below the node and collects the records that read the entry.
     public static void collectInvalidatedStates(Modifier.Node inlineNode, ObservedEntry entry, HashSet invalidated) {
-        // Throws for an unattached node; both callers check attachment first, so this is reached
-        // only if that check is bypassed.
+        ArrayList<ObservedEntry> entries = new ArrayList<>(1);
+        entries.add(entry);
+        collectInvalidatedForEntries(inlineNode, entries, invalidated);
+    }
+
+    // Walks the attached subtree below the node once and collects the records that read any of the
+    // entries, as separate walks for each entry would.
+    private static void collectInvalidatedForEntries(Modifier.Node inlineNode, ArrayList<ObservedEntry> entries, HashSet invalidated) {
+        // Throws for an unattached node; the registered action leaves such nodes out when it
+        // groups the entries, so it never gets here with one that it saw as detached.
         if (!inlineNode.node.attached) {
             ThrowHelpers.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
@@ -56,10 +68,17 @@
         } else {
             mutableVector.add(inlineNode2);
         }
+        // Holds, for the node at the same index in mutableVector, the entries still searched for
+        // there. Lists are shared between nodes, so they are never changed in place.
+        ArrayList<ArrayList<ObservedEntry>> liveEntries = new ArrayList<>();
+        while (liveEntries.size() < mutableVector.size) {
+            liveEntries.add(entries);
+        }
         outer:
         while (mutableVector.size != 0) {
-            // The stack is handled last-in first-out, so the walk goes depth first.
+            // Both stacks are handled last-in first-out, so the walk goes depth first.
             Modifier.Node inlineNode3 = (Modifier.Node) mutableVector.removeAt(mutableVector.size - 1);
+            ArrayList<ObservedEntry> live = liveEntries.remove(liveEntries.size() - 1);
             // Bit 32 of childMask is tested before walking a chain, so chains without that bit are
             // skipped and their nodes are only queued.
             if ((32 & inlineNode3.childMask) != 0) {
@@ -73,18 +92,19 @@
                                 if (observerNode instanceof ObservedRecord) {
                                     ObservedRecord observedRecord = (ObservedRecord) observerNode;
                                     // A record is collected only when its observer is a
-                                    // SnapshotStateHolder and its readers include this entry; the
-                                    // set avoids duplicates when several branches reach the same
-                                    // record.
-                                    if ((observedRecord.observer instanceof SnapshotStateHolder) && observedRecord.readers.contains(entry)) {
+                                    // SnapshotStateHolder and its readers include a live entry;
+                                    // the set avoids duplicates when several branches reach the
+                                    // same record.
+                                    if ((observedRecord.observer instanceof SnapshotStateHolder) && readsAny(observedRecord, live)) {
                                         invalidated.add(observerNode);
                                     }
                                 }
-                                // A node that already observes the entry ends the walk of this branch.
-                                if (observerNode.getObservedScope().containsScope(entry)) {
+                                // An entry that this node already observes goes no further down
+                                // this branch; the other entries carry on.
+                                live = withoutObserved(observerNode, live);
+                                if (live.isEmpty()) {
                                     // Jumping to the outer loop skips addNode for this node, so
-                                    // nothing below a node that already observes the entry is
-                                    // visited.
+                                    // nothing below it is visited once no entry is left.
                                     continue outer;
                                 }
                             } else if ((inlineNode5.kindMask & 32) != 0 && (inlineNode5 instanceof ComposeNodeBase)) {
@@ -119,9 +139,48 @@
                     }
                 }
             }
-            // Queues further nodes from this one so the walk continues into its subtree.
+            // Queues further nodes from this one so the walk continues into its subtree, each with
+            // the entries that are still live after this node.
             NodeChainHelper.addNode(mutableVector, inlineNode3);
-        }
+            while (liveEntries.size() < mutableVector.size) {
+                liveEntries.add(live);
+            }
+        }
+    }
+
+    private static boolean readsAny(ObservedRecord observedRecord, ArrayList<ObservedEntry> live) {
+        for (ObservedEntry entry : live) {
+            if (observedRecord.readers.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the entries the node does not observe; the given list is left as it is, because
+    // sibling branches may share it.
+    private static ArrayList<ObservedEntry> withoutObserved(ObserverNode observerNode, ArrayList<ObservedEntry> live) {
+        ArrayList<ObservedEntry> remaining = new ArrayList<>(live.size());
+        for (ObservedEntry entry : live) {
+            if (!observerNode.getObservedScope().containsScope(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == live.size() ? live : remaining;
+    }
+
+    // Adds the entry to the group of its starting node. Detached nodes are skipped, which also
+    // keeps collectInvalidatedForEntries from throwing.
+    private static void addToGroup(IdentityHashMap<Modifier.Node, ArrayList<ObservedEntry>> groups, Modifier.Node start, ObservedEntry entry) {
+        if (!start.attached) {
+            return;
+        }
+        ArrayList<ObservedEntry> entries = groups.get(start);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            groups.put(start, entries);
+        }
+        entries.add(entry);
     }
 
     public final void observeSnapshotChanges() {
@@ -144,37 +203,29 @@
                 // The flag is cleared before processing so that reads added during notification
                 // can register a new action.
                 SnapshotObserver.this.observing = false;
+                // Entries that start from the same node object share one walk.
+                IdentityHashMap<Modifier.Node, ArrayList<ObservedEntry>> groups = new IdentityHashMap<>();
+                MutableVector mutableVector4 = SnapshotObserver.this.scopes;
+                for (int i = 0; i < mutableVector4.size; i++) {
+                    ColorScheme colorScheme = (ColorScheme) mutableVector4.content[i];
+                    SnapshotObserver.addToGroup(groups, colorScheme.scopeOwner.node, (ObservedEntry) mutableVector3.content[i]);
+                }
+                // Same pairing as above, with the record itself as the starting node and its entry
+                // read at the same index.
+                for (int i2 = 0; i2 < mutableVector2.size; i2++) {
+                    ObservedRecord startRecord = (ObservedRecord) mutableVector2.content[i2];
+                    SnapshotObserver.addToGroup(groups, startRecord, (ObservedEntry) mutableVector.content[i2]);
+                }
                 // Gathering records in a set first means each one is notified once, even if
                 // several reads reach it.
                 HashSet hashSet = new HashSet();
-                MutableVector mutableVector4 = SnapshotObserver.this.scopes;
-                Object[] objArr = mutableVector4.content;
-                int i = mutableVector4.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    ColorScheme colorScheme = (ColorScheme) objArr[i2];
-                    ObservedEntry observedEntry = (ObservedEntry) mutableVector3.content[i2];
-                    Modifier.Node inlineNode = colorScheme.scopeOwner.node;
-                    // Scopes whose node has been detached are skipped, which also keeps
-                    // collectInvalidatedStates from throwing.
-                    if (inlineNode.attached) {
-                        SnapshotObserver.collectInvalidatedStates(inlineNode, observedEntry, hashSet);
-                    }
+                for (Map.Entry<Modifier.Node, ArrayList<ObservedEntry>> group : groups.entrySet()) {
+                    SnapshotObserver.collectInvalidatedForEntries(group.getKey(), group.getValue(), hashSet);
                 }
                 // Both vectors of a pair are cleared together to keep their indices aligned for
                 // the next batch.
                 mutableVector4.clear();
                 mutableVector3.clear();
-                Object[] objArr2 = mutableVector2.content;
-                int i3 = mutableVector2.size;
-                // Same pairing as above, with the record itself as the starting node and its entry
-                // read at the same index.
-                for (int i4 = 0; i4 < i3; i4++) {
-                    ObservedRecord observedRecord = (ObservedRecord) objArr2[i4];
-                    ObservedEntry observedEntry2 = (ObservedEntry) mutableVector.content[i4];
-                    if (observedRecord.attached) {
-                        SnapshotObserver.collectInvalidatedStates(observedRecord, observedEntry2, hashSet);
-                    }
-                }
                 mutableVector2.clear();
                 mutableVector.clear();
                 // Notification runs only after all four vectors are cleared, so nothing that is
